Choosing another analysis depth while an analysis is still running only stores the choice. The running analysis finishes at its old depth, and its results stay on screen although the UI shows the new depth, until the user starts another analysis. Make the choice take effect: let the current run finish undisturbed, then analyse the same video again at whatever depth is set by then. Nothing should start if the user has returned to the depth the run began with, stopped the run, started another one or selected a different video. Depth changes after a completed or aborted run must keep rerunning at once.

In its present form, the handler treats a newly chosen depth in two stages. It first writes the timestamp, the Compose state and the preference. It then reads `analysisStage` and calls `startAnalysis` only if that stage is `COMPLETED` or `ABORTED` and `selectedVideo` holds a value. In every other stage `invoke` ends there, so a choice made during a run leaves nothing behind that could act on it later.

The result is a mismatch between what is set and what is shown. Suppose a run starts at depth A and the user picks depth B halfway through. Under the present lines `analysisDepth.value` becomes B and the preference stores B, but the stage is neither `COMPLETED` nor `ABORTED`, so nothing else happens. The run then ends with clips that were presumably found at depth A, while the setting says B. Picking B again does not help, because re-selecting the current depth returns early without a rerun.

The most direct remedy would be to stop the run and start again at the new depth. I decide against it because the file header says that this handler never calls `stopAnalysis`, and that reads as a deliberate choice. A long scan that is nearly done would be thrown away by one tap on a depth option. Waiting for the run to end keeps its work and still honours the choice.

The handler already holds what it needs for waiting. `analysisJob` is a `MutableState<Job?>`, and `scope` is a `CoroutineScope` that is also passed to `startAnalysis`. I can therefore launch a small coroutine that joins the active job and afterwards decides whether to rerun. This needs only the `launch` import and no new constructor parameter, so the creator of the handler can stay as it is.

The difficult part is several depth changes during one run. If each change launched its own waiting coroutine, going from A to B and back to A would leave a waiter that wants A, and it would repeat the analysis that has just finished. What matters is the depth the run began with, compared with the depth that is set when it ends. Only the first change during a run knows the starting depth, so I read the old value of `analysisDepth` into `previousDepth` before overwriting it. Later changes during the same run must not launch a second waiter.

That requires remembering which run already has a waiter, and an instance field is the wrong place for it. `AppScreenContent.kt` constructs an `AnalysisDepthHandler` directly as the `onDepthChange` argument, so a new instance is probably created on recomposition. I keep the followed `Job` in a private companion object instead and compare it by identity. The waiter's `invokeOnCompletion` handler clears the reference, which also covers a scope that is cancelled before the waiter's body has run. The handler clears it only if it still refers to the same job, so it cannot erase the entry of a newer run.

When `join` returns, several things may have changed, so the decision is made from current values. If `analysisJob` holds a different job, a newer run has taken over, and it probably already uses the new depth. I accept null as well as the followed job, because `startAnalysis` may clear the holder when it finishes. If `selectedVideo` differs from the uri recorded when the waiter was launched, the rerun would concern a video the user did not have in mind, so it is skipped.

The stage check after the wait is deliberately narrower than the one for an immediate rerun. A user who picks a depth and then stops the run has asked for the work to end, and starting a new analysis a moment later would contradict that. The waiter therefore requires `COMPLETED`. A depth chosen after the abort still takes the immediate path, where `ABORTED` is accepted as today. That choice comes after the stop and expresses a new wish.

With the new lines, the earlier example goes as follows. The run begins at A, the user picks B, and the handler launches one waiter with `runDepth` equal to A. The run completes, `analysisDepth.value` is B, and the video is analysed again at B. If the user picks B and then C, the second choice finds `followedRun` already set to this job, and the single waiter reads C at the end. If the user picks B and then A again, the final comparison finds A equal to `runDepth`, and nothing starts.

Both paths need the same long `startAnalysis` call, and I do not want a second copy of its argument list. I give the call its own private function, `rerunSelectedVideo`, used by the immediate path and by the waiter. The function reads `selectedVideo.value` once into a local variable and checks that for null. This also removes the `!!` and the comment that explains why the second read should be safe. `resetPlayerState` stays false and the progress base keeps its expression, so an immediate rerun is called with the same arguments as before.

The follow-up is limited to an active job. If the stage is neither `COMPLETED` nor `ABORTED` and there is no active job, probably nothing has been analysed yet, and the stored depth is simply there for the next start. A run without a selected video is not followed either, because there would be nothing to analyse again. The waiter does not touch `lastAnalysisUiActionAtMs`: an automatic rerun is not a tap, and it should not block the user's next one.

Some points depend on `startAnalysis` and have to be checked there. I assume that it stores the job of the run in `analysisJob`, that it sets the stage to `COMPLETED` before that job ends, and that it reads the depth when a run starts. If the stage were set only after the job had finished, the waiter could look too early and skip the rerun. I also assume that `scope` dispatches on the main thread, as a Compose scope normally does, so that the waiter and the UI callbacks do not touch the state concurrently.

A test should drive the handler with a controllable `Job` in `analysisJob` and a test scope. It should pin down that a change during a run starts nothing until the job completes, and that exactly one analysis follows at the latest depth. It should also cover the cases in which nothing may follow: a return to the starting depth, an `ABORTED` stage, another selected video, and a different job in `analysisJob`. One case should use two handler instances for the same run, because that is where an instance field would fail.

The comments need the same care as the code, since they describe the old rule in several places. The file header says that a depth chosen in any other stage is only stored, the class comment lists which parameters are read locally, and the comment above `invoke` counts the outcomes. All of them become inaccurate with this behaviour, so I bring them in line. The comment on re-selecting the current depth gains a remark that a waiting rerun is left alone, because that early return does not touch the waiter.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a new analysis depth chosen in the UI, as a one-argument function object. After the
  * same debounce rule the analysis button uses, it saves the depth both in Compose state and in
- * SharedPreferences. It reruns analysis of the selected video only if the last run's stage is
- * COMPLETED or ABORTED. It never calls stopAnalysis, so in any other stage the new depth is only
- * stored. All state holders and collaborators are supplied by the creator and passed unchanged to
- * startAnalysis.
+ * SharedPreferences. If the last run's stage is COMPLETED or ABORTED, it reruns analysis of the
+ * selected video at once. It never calls stopAnalysis, so a run that is still active goes on to its
+ * end. When that run completes, the video is analysed again at the depth set by then, unless this is
+ * the depth the run began with. Without an active run the new depth is only stored. All state
+ * holders and collaborators are supplied by the creator and passed unchanged to startAnalysis.
  */
 package com.ixrotra.actionmoments
 
@@ -36,11 +37,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * prefs and lastAnalysisUiActionAtMs are the only parameters not forwarded to startAnalysis; every
- * other reference is passed on as is, while analysisDepth, analysisStage, selectedVideo and
- * remoteCameraSession are also read here.
+ * other reference is passed on as is, while analysisDepth, analysisStage, analysisJob, selectedVideo
+ * and remoteCameraSession are also read here, and scope also runs the coroutine that waits for an
+ * active run to end.
  */
 internal class AnalysisDepthHandler(
     private val prefs: SharedPreferences,
@@ -88,8 +91,8 @@
 ) : (AnalysisDepth) -> Unit {
     // There are three outcomes. Inside the debounce window, nothing changes, not even the stored
     // depth. Choosing the depth that is already set only refreshes the timestamp. Choosing a
-    // different depth saves it, and if the stage is COMPLETED or ABORTED with a video selected, a
-    // new analysis is started at that depth.
+    // different depth saves it. With a video selected, a new analysis then starts at once if the
+    // stage is COMPLETED or ABORTED, or after the current run has completed if one is active.
     override fun invoke(depth: AnalysisDepth) {
         // Wall-clock time, as in the analysis button handler. A backward clock change makes the
         // difference negative and drops the choice.
@@ -104,7 +107,8 @@
             return
         }
         // Re-selecting the current depth counts as an accepted action but stops here, with no
-        // preference write and no rerun.
+        // preference write and no rerun. A rerun that already waits for the current run to complete
+        // is left as it is.
         if (analysisDepth.value == depth) {
             // Refreshing the timestamp still blocks a different depth picked within the next
             // window.
@@ -114,23 +118,34 @@
         // The timestamp, the state and the preference are all updated before the stage check, so
         // the new depth is kept even when no rerun follows.
         lastAnalysisUiActionAtMs.longValue = now
+        // Kept for the case that a run is active: on the first change during a run, this is the
+        // depth the run began with.
+        val previousDepth = analysisDepth.value
         // Set before startAnalysis is called, and that call is given this same state holder.
         analysisDepth.value = depth
         // Stored under the depth's enum name. apply() commits to memory at once and writes to disk
         // asynchronously, so the UI thread does not wait for storage.
         prefs.edit().putString(MainActivity.KEY_ANALYSIS_DEPTH, depth.name).apply()
         // The stage is read once, after the depth has been updated, and this single value decides
-        // whether a rerun happens.
+        // whether the rerun happens at once.
         val stage = analysisStage.value
-        // Both conditions are needed: a finished or aborted run and a selected video. A running
-        // stage or a missing video leaves only the stored depth changed.
-        if (
-            (stage == AnalysisStage.COMPLETED || stage == AnalysisStage.ABORTED) &&
-            selectedVideo.value != null
-        ) {
-            // The condition just above read selectedVideo.value and found it non-null; this second
-            // read relies on nothing changing it in between.
-            val uri = selectedVideo.value!!
+        if (stage == AnalysisStage.COMPLETED || stage == AnalysisStage.ABORTED) {
+            rerunSelectedVideo()
+            return
+        }
+        // In any other stage the new depth has to wait for the active run. Without one, it is only
+        // stored and applies to the next analysis the user starts.
+        val run = analysisJob.value
+        if (run != null && run.isActive) {
+            rerunWhenCompleted(run, previousDepth)
+        }
+    }
+
+    // Starts a new analysis of the selected video at the depth now held by analysisDepth. Does
+    // nothing when no video is selected.
+    private fun rerunSelectedVideo() {
+        val uri = selectedVideo.value
+        if (uri != null) {
             // Same progress base rule as the analysis button: CACHE_PROGRESS_SHARE when session
             // metadata exists and the uri is not remote, otherwise 0. resetPlayerState stays false.
             startAnalysis(
@@ -180,4 +195,55 @@
             )
         }
     }
+
+    // Waits for the active run to end and then reruns if the depth still differs from runDepth, the
+    // depth the run began with. Only the first depth change during a run launches a coroutine.
+    // Later changes just update analysisDepth, which is read again when the run has ended.
+    private fun rerunWhenCompleted(run: Job, runDepth: AnalysisDepth) {
+        if (followedRun === run) {
+            return
+        }
+        val runVideo = selectedVideo.value ?: return
+        followedRun = run
+        scope.launch {
+            // Returns normally for a cancelled run too; the stage tells the two cases apart.
+            run.join()
+            if (shouldRerunAfter(run, runDepth, runVideo)) {
+                rerunSelectedVideo()
+            }
+        }.invokeOnCompletion {
+            // Also reached when the scope is cancelled, so the finished job is not kept. A newer
+            // run may have taken the place in the meantime and must stay registered.
+            if (followedRun === run) {
+                followedRun = null
+            }
+        }
+    }
+
+    // Decides from the values at the end of the run, not from those at the time of the tap.
+    private fun shouldRerunAfter(run: Job, runDepth: AnalysisDepth, runVideo: Uri): Boolean {
+        // A different job means that another analysis has been started since. Null is accepted, as
+        // the holder may be cleared when a run ends.
+        val latestRun = analysisJob.value
+        if (latestRun != null && latestRun !== run) {
+            return false
+        }
+        // ABORTED is not enough here, unlike in invoke: the user stopped the run after choosing the
+        // depth, so no new one may start by itself.
+        if (analysisStage.value != AnalysisStage.COMPLETED) {
+            return false
+        }
+        // The rerun is meant for the video that was selected when the depth was changed.
+        if (selectedVideo.value != runVideo) {
+            return false
+        }
+        // Equal when the user has gone back to the depth the run began with.
+        return analysisDepth.value != runDepth
+    }
+
+    private companion object {
+        // The run that a coroutine is already waiting for. It is shared by all instances because
+        // the UI may create a new handler while the same run is still active.
+        var followedRun: Job? = null
+    }
 }
